The SQL rules test covers the result-query compiler's filters well, but its sorting and counting are barely pinned. It builds one single-column sort inline and checks only that the count query starts with SELECT COUNT(*). Three things go unchecked: whether sort columns are held to the same allowed columns as filters, whether several sort rules keep their order, and whether a count query drops the paging values and the ORDER BY. Please add that coverage. Sort rules should be as easy to build in a test as filter rules are, so these cases stay short.

Two helpers, query and rule, build the DTOs for the compiler test today. query fixes a base SQL of "SELECT id, name FROM t;" with the allowed columns id and name. rule fills a ResultFilterRuleDTO. The only sort is built by hand in resultQueryCompilerOperatorsAndPaging: a new ResultSortRuleDTO with setColumn("name") and setDirection("DESC"), wrapped in List.of. The assertions then check that sortedSql ends with "ORDER BY `magic_result`.`name` DESC". The only count check is that compiling for POSTGRESQL with the count flag gives a pageSql starting with "SELECT COUNT(*) FROM (".

That leaves real gaps in the compiler's sort and count paths. The rejection block proves that a filter on "secret" throws BusinessException. Nothing proves the same for a sort on "secret". A sort is just as much a way to inject a column name into generated SQL, so the allow list matters there too. With one sort rule, nothing shows how two rules are joined or that their order is kept. The count case only inspects a prefix. A count query that still carried the LIMIT and OFFSET placeholders, or the ORDER BY, would pass. So would one that kept the base query's trailing semicolon inside the subquery. All of these would break at run time against a real database.

To keep the new cases short, I want a sort fixture that sits next to rule: a static method taking a column and a direction and returning a filled ResultSortRuleDTO. A Java method named sort does not clash with the existing local variable sort, but there is no reason to keep that local once the helper exists. The existing test switches to sort("name", "DESC"). It builds the same object and keeps the same assertions, so no check is loosened. The file header describes how the compiler test builds its DTOs through query and rule, so I update that sentence to name the new helper too.

I considered folding the new checks into the existing operators-and-paging test. But that test already mixes four operators, an OR conjunction, four dialects and the count flag. Its parameter list [5, 1, 2, "a!%b%", 10, 20] is tuned to that exact setup. Adding a second sort rule there would change its sortedSql ending and make that assertion harder to read. A separate test with one EQ filter on id keeps every expected value easy to derive by hand. The sort-column rejection is the exception. It belongs in the existing rejection block beside the filter-column case, because it states the same rule for the other place a column name enters the SQL.

The new test uses one filter, rule("id", "EQ", 7), two sorts, sort("name", "ASC") then sort("id", "DESC"), offset 20 and limit 10. Compiling for MYSQL without the count flag, I expect sortedSql to end with "ORDER BY `magic_result`.`name` ASC, `magic_result`.`id` DESC". This follows the quoting and column prefix the existing test already shows for a single sort. The comma separator and kept order are what any ORDER BY must do, so I state them as the contract. The bound values should be [7, 10, 20]. The existing test already shows the order as filter values first, then LIMIT, then OFFSET, so this is the same order with one filter.

Compiling the same DTO with the count flag on, pageSql should still start with "SELECT COUNT(*) FROM (". The existing comment says the count flag wraps the filtered query, and filteredSql carries no ORDER BY in the current assertions. So the count text should contain neither "ORDER BY" nor "LIMIT". Its bound values should be just [7]. If the compiler leaked the paging values into the count, the list would be [7, 10, 20], and the statement would have more values than placeholders or paging where none belongs. I pin the exact list so either mistake shows up.

The semicolon check follows from the fixture itself. query deliberately ends the base SQL with ";", which the header calls out. Wrapping that text unchanged inside "SELECT COUNT(*) FROM (" would put a statement terminator inside a subquery. The compiler probably strips it before wrapping, since the existing count assertion gets a well-formed prefix, but nothing checks the rest of the string. Asserting that the count pageSql contains no ";" holds it to that. The base SQL has no quoted literals, so a plain contains check has no false positives.

For the rejection, I build query() with no filters and set a single sort on "secret" ascending. Then I assert that compiling for MYSQL throws BusinessException, as the filter case does. The lambda captures a local that is never reassigned, so it compiles as written. I do not add a check for an unknown direction string. The compiler already accepts lowercase, hyphenated operator names, so it may well normalise or default directions. Pinning a throw there would be guessing rather than stating a rule the code shows.

Nothing outside this file changes. The helper only calls setters the file already calls on ResultSortRuleDTO. The new assertions use only compile, sortedSql, pageSql and parameters, mapped through BoundParameter::value as the existing test does. No new imports are needed, because ResultSortRuleDTO, List and the assertion methods are already imported. The splitter and safety tests stay as they are.

If these cases fail on the current compiler, that points to a real defect in sort validation or count generation rather than a test mistake. Every expected string and list above comes straight from the fixture values and the formatting the existing assertions already fix.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for three pieces that need no database: the script splitter, the safety guard and the
  * result-query compiler. Each test builds its objects directly and checks their output. The
- * compiler test builds its DTOs through query and rule; query fixes a base SQL ending in a
- * semicolon and allows only the columns id and name, so filters on any other column must fail.
+ * compiler tests build their DTOs through query, rule and sort; query fixes a base SQL ending in a
+ * semicolon and allows only the columns id and name, so filters or sorts on any other column must
+ * fail.
  */
 package com.elravik.sqlmeta;
 
@@ -93,6 +94,13 @@
         return rule;
     }
 
+    static ResultSortRuleDTO sort(String column, String direction) {
+        ResultSortRuleDTO sort = new ResultSortRuleDTO();
+        sort.setColumn(column);
+        sort.setDirection(direction);
+        return sort;
+    }
+
     @Test
     void resultQueryCompilerOperatorsAndPaging() {
         ResultQueryCompiler compiler = new ResultQueryCompiler();
@@ -104,10 +112,7 @@
         ResultFilterRuleDTO or = rule("name", "starts-with", "a%b");
         or.setConjunction("OR");
         ResultQueryDTO dto = query(rule("id", "GTE", 5), in, or, rule("name", "IS_NOT_NULL", null));
-        ResultSortRuleDTO sort = new ResultSortRuleDTO();
-        sort.setColumn("name");
-        sort.setDirection("DESC");
-        dto.setSorts(List.of(sort));
+        dto.setSorts(List.of(sort("name", "DESC")));
         dto.setOffset(20);
         dto.setLimit(10);
 
@@ -135,10 +140,39 @@
         // BusinessException.
         assertThrows(BusinessException.class, () -> compiler.compile(query(rule("secret", "EQ", 1)), "MYSQL", false));
         assertThrows(BusinessException.class, () -> compiler.compile(query(rule("id", "LIKE", 1)), "MYSQL", false));
+        // Sort columns go through the same allowed list as filter columns.
+        ResultQueryDTO badSort = query();
+        badSort.setSorts(List.of(sort("secret", "ASC")));
+        assertThrows(BusinessException.class, () -> compiler.compile(badSort, "MYSQL", false));
         // A base query that carries its own LIMIT is reported as unsupported rather than rejected
         // with an exception.
         ResultQueryDTO paged = query();
         paged.setBaseSql("SELECT id, name FROM t LIMIT 5");
         assertFalse(compiler.compile(paged, "MYSQL", false).supported());
     }
+
+    @Test
+    void resultQueryCompilerSortOrderAndCountParameters() {
+        ResultQueryCompiler compiler = new ResultQueryCompiler();
+        ResultQueryDTO dto = query(rule("id", "EQ", 7));
+        // Sort rules apply in the order given, separated by commas, each with its own direction.
+        dto.setSorts(List.of(sort("name", "ASC"), sort("id", "DESC")));
+        dto.setOffset(20);
+        dto.setLimit(10);
+
+        ResultQueryCompiler.CompileResult page = compiler.compile(dto, "MYSQL", false);
+        assertTrue(page.sortedSql().endsWith("ORDER BY `magic_result`.`name` ASC, `magic_result`.`id` DESC"));
+        assertEquals(List.of(7, 10, 20),
+                page.parameters().stream().map(ResultQueryCompiler.BoundParameter::value).toList());
+
+        // The count query binds only the filter values: no LIMIT or OFFSET slots and no ORDER BY,
+        // and the base SQL's trailing semicolon does not survive inside the subquery.
+        ResultQueryCompiler.CompileResult count = compiler.compile(dto, "MYSQL", true);
+        assertTrue(count.pageSql().startsWith("SELECT COUNT(*) FROM ("));
+        assertFalse(count.pageSql().contains("ORDER BY"));
+        assertFalse(count.pageSql().contains("LIMIT"));
+        assertFalse(count.pageSql().contains(";"));
+        assertEquals(List.of(7),
+                count.parameters().stream().map(ResultQueryCompiler.BoundParameter::value).toList());
+    }
 }
